Rebuilding PaymentDetailsExtra from a Parcel is hard to check against the code that writes it. The reader passes a long run of unlabelled values to the constructor, including five strings in a row, so exchanging two of them compiles and shows wrong payment details. The encodings of the order items, the optional health plan summary and the booleans are also spelled out separately on each side. Make it obvious which field every read fills, and keep both halves of each such encoding together. The parcel layout, the restored values and the public API must stay exactly as they are.

The risk in this class is that writing and reading are two hand-maintained sequences over a stream that carries no field names. A Parcel does not know that one string is a lab name and the next is a lab address. If the two sides disagree, nothing fails at the point of the mistake when the types happen to match; the object just comes back with the wrong contents.

The reading side makes such a mistake easy. createFromParcel calls the PaymentDetailsExtra constructor with positional arguments only, so a line such as parcel.readString()!! says nothing about its target. Near the end there are five of these lines in a row, for selectedDate, selectedTimeslot, selectedTimeslotTwo, labName and labAddress. To find out which is which, I have to count the lines and compare the count with the constructor.

A concrete case shows the weakness. Suppose labName is "Central Lab" and labAddress is "12 Main Street", and someone later exchanges those two constructor parameters for tidiness. The writer refers to the properties by name, so it still writes "Central Lab" first. The present reader hands the first string to whichever parameter stands first, so labAddress becomes "Central Lab" and labName becomes "12 Main Street". The compiler accepts this, because both are String.

With named arguments the same exchange is harmless. The first of the two reads is bound to labName and the second to labAddress, whatever order the constructor declares, so the values come back as "Central Lab" and "12 Main Street". The order of the reads still matters, but it can now be compared with the writer name by name.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the stream in the order in which I list them. I have to keep that list in the writer's order, and anyone who rearranges the arguments for looks would break it, so a short comment above the call should say so.

The second problem is that some fields need more than one plain Parcel call. The order items are a count followed by that many parcelables, and the health plan summary is a 0 or 1 followed by the summary when it exists. Today the writing half of each encoding sits in writeToParcel and the reading half sits in the middle of a constructor argument list. The items read even builds a mutable list inside an apply block and casts it there, which hides the simple loop it performs.

I want each of these encodings stated once, with its writer and reader next to each other. Private extension functions on Parcel do that well: one pair for the order items, one for the summary and one for the booleans. writeToParcel and createFromParcel then read as plain field lists, and someone who changes the count or the marker sees the other half right beside it.

The obvious alternative is to annotate the class with @Parcelize and drop the manual code, since the reader already uses parcelableCreator from the same library. That would remove the two sequences altogether. However, it would also take the public Creator class out of the source and leave the layout to the compiler plugin instead of these lines. That is a larger decision, and I would rather keep the layout explicit here and remove the ambiguity.

Another option is to read everything into local variables first and then call the constructor. That would give names as well, but every name would appear twice and a local could still be passed to the wrong parameter if the call stayed positional. Naming the arguments directly is shorter and leaves no second step to get wrong.

The layout has to stay identical. Take two order items, isSecondVisit set to true and no health plan summary. At the items the present code writes the int 2 and then two parcelables, and at the end it writes 1 for isSecondVisit and 0 for the missing summary. The new helpers write the same 2 with its two parcelables, and the same closing 1 and 0. With a summary present, the last marker is 1 and the summary's own writeToParcel follows, as it does now.

The reading rules must not shift either. A boolean is currently true for any nonzero int, not only for 1, and the summary is absent only when its marker is 0. Because both rules come down to a comparison with 0, the summary helper can use the boolean helper for its marker without changing the outcome. An empty list of items is still a count of 0 and a loop that never runs.

The present item loop deliberately keeps null entries, and its comment says so. I keep that behaviour, together with the cast to List<PaymentOrderItem>, because dropping or rejecting nulls would change what is restored. The UNCHECKED_CAST suppression only exists for that cast, so it moves from createFromParcel to the helper that performs it, where it no longer covers unrelated reads. For the names of the boolean pair I avoid writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel and a member would win over an extension.

Nothing should change for other code. The order detail screens and the payment options fragment build PaymentDetailsExtra through its constructor, which keeps its signature, and CREATOR keeps its name, type and JvmField annotation. The helpers are private to the file, so they add nothing that others can call. The class comment should mention where the paired encodings live, because a maintainer who adds a field starts there.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare every field. Each string needs a different value, since equal values would hide an exchange, and the booleans should not all be the same. One case should carry two items and a summary, another an empty list and no summary. It would also be worth checking that dataPosition after the read equals the position after the write, since that catches a helper that reads too little or too much. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * rebuilding them from it. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. The two sequences must stay in
  * step: adding, removing or reordering a field on one side without the other shifts every later
- * read. CREATOR is the static entry point through which the platform finds Creator.
+ * read. CREATOR is the static entry point through which the platform finds Creator. Booleans, the
+ * order items and the health plan summary each go through a pair of private helpers at the bottom
+ * of the file, which keeps the writing and reading half of each encoding side by side.
  */
 package com.elvarix.mobileandroid.ui.payment.details
 
@@ -49,32 +51,21 @@
         parcel.writeString(amount)
         parcel.writeString(taxAmount)
         parcel.writeString(discountAmount)
-        // Booleans go out as 1 or 0 and come back as true for any nonzero value.
-        parcel.writeInt(if (isHomeService) 1 else 0)
-        // The count comes first so the reader knows how many items follow; for 3 items this writes
-        // 3 and then three parcelables.
-        parcel.writeInt(orderItems.size)
-        orderItems.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeBooleanAsInt(isHomeService)
+        parcel.writeOrderItems(orderItems, flags)
         parcel.writeParcelable(consultationEntity, flags)
         // paymentOption is written in place with no null marker, so the reader hands the stream
         // straight to its creator.
         paymentOption.writeToParcel(parcel, flags)
-        parcel.writeInt(if (fromOrderDetail) 1 else 0)
-        parcel.writeInt(if (forReschedule) 1 else 0)
+        parcel.writeBooleanAsInt(fromOrderDetail)
+        parcel.writeBooleanAsInt(forReschedule)
         parcel.writeString(selectedDate)
         parcel.writeString(selectedTimeslot)
         parcel.writeString(selectedTimeslotTwo)
         parcel.writeString(labName)
         parcel.writeString(labAddress)
-        parcel.writeInt(if (isSecondVisit) 1 else 0)
-        // A leading 0 or 1 tells the reader whether a summary follows, because the summary itself
-        // writes no presence marker.
-        if (healthPlanSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            healthPlanSummary.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(isSecondVisit)
+        parcel.writeHealthPlanSummary(healthPlanSummary, flags)
     }
 
     /**
@@ -83,39 +74,28 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<PaymentDetailsExtra> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentDetailsExtra {
+            // Arguments are evaluated in the order listed here, which must match writeToParcel.
             return PaymentDetailsExtra(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(PaymentDetailsExtra::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                // Items are kept exactly as read, including nulls
-                mutableListOf<PaymentOrderItem?>().apply {
-                    // This reads the count written before the items, then reads that many items.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable<PaymentOrderItem>(PaymentDetailsExtra::class.java.classLoader))
-                    }
-                } as List<PaymentOrderItem>,
-                parcel.readParcelable(PaymentDetailsExtra::class.java.classLoader),
-                parcelableCreator<PaymentOption>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PaymentHealthPlanSummary>().createFromParcel(parcel)
-                }
+                orderId = parcel.readString()!!,
+                rescheduleOrderId = parcel.readString()!!,
+                orderType = parcel.readParcelable(PaymentDetailsExtra::class.java.classLoader)!!,
+                amount = parcel.readString()!!,
+                taxAmount = parcel.readString()!!,
+                discountAmount = parcel.readString()!!,
+                isHomeService = parcel.readIntAsBoolean(),
+                orderItems = parcel.readOrderItems(),
+                consultationEntity = parcel.readParcelable(PaymentDetailsExtra::class.java.classLoader),
+                paymentOption = parcelableCreator<PaymentOption>().createFromParcel(parcel),
+                fromOrderDetail = parcel.readIntAsBoolean(),
+                forReschedule = parcel.readIntAsBoolean(),
+                selectedDate = parcel.readString()!!,
+                selectedTimeslot = parcel.readString()!!,
+                selectedTimeslotTwo = parcel.readString()!!,
+                labName = parcel.readString()!!,
+                labAddress = parcel.readString()!!,
+                isSecondVisit = parcel.readIntAsBoolean(),
+                healthPlanSummary = parcel.readHealthPlanSummary()
             )
         }
 
@@ -133,3 +113,40 @@
         val CREATOR: Parcelable.Creator<PaymentDetailsExtra> = Creator()
     }
 }
+
+// Booleans go out as 1 or 0 and come back as true for any nonzero value.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// The count comes first so the reader knows how many items follow; for 3 items this writes 3 and
+// then three parcelables.
+private fun Parcel.writeOrderItems(items: List<PaymentOrderItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// Items are kept exactly as read, including nulls
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readOrderItems(): List<PaymentOrderItem> {
+    val size = readInt()
+    val items = mutableListOf<PaymentOrderItem?>()
+    for (i in 0 until size) {
+        items.add(readParcelable<PaymentOrderItem>(PaymentDetailsExtra::class.java.classLoader))
+    }
+    return items as List<PaymentOrderItem>
+}
+
+// A leading 0 or 1 tells the reader whether a summary follows, because the summary itself writes
+// no presence marker.
+private fun Parcel.writeHealthPlanSummary(summary: PaymentHealthPlanSummary?, flags: Int) {
+    writeBooleanAsInt(summary != null)
+    summary?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readHealthPlanSummary(): PaymentHealthPlanSummary? {
+    if (!readIntAsBoolean()) return null
+    return parcelableCreator<PaymentHealthPlanSummary>().createFromParcel(this)
+}
